On the home screen every clip keeps playing as long as the fragment is resumed, including clips in rows far below or above what the user can see. On a long home list this wastes decoding, network and battery, and it holds video decoders that the visible clips need. Only clips whose row is on screen should play, and a list row's clips should follow that row together. Rows just off screen should stay ready to start at once. Rows further away should give up their decoders and continue from where they stopped when they come near again, even if that means a short reload.

The fragment treats all its players as one group. `attachPlayer` gives each clip item its own `ExoPlayer` and puts that player into the flat `players` list. `onPause` then pauses every entry and `onResume` plays every entry, and the comment there says so: every player resumes, whichever row it belongs to. Nothing in these callbacks asks where a row stands in the list.

The cost grows with the length of the home list. Suppose there are 20 rows with one clip each, and positions 0 to 5 are on screen. `onResume` calls `play()` on all 20 players, so any of the 14 hidden ones that already has media prepared decodes frames nobody sees. Devices offer only a limited number of hardware decoders, so a hidden clip can also hold one that a visible clip needs.

The cause is that the flat list forgets which row a player belongs to. Once `attachPlayer` has recursed into a `HomeListHorizontalData`, its children's players look like any others. The first thing I need is therefore a link from each top-level row to its players. I introduce a small `RowPlayers` class that holds the players of one row, and a `rowPlayers` map from row to that object. The observer creates the entry, and `attachPlayer` passes it down the recursion, so nested clips are registered with the row that contains them.

The map is an `IdentityHashMap`. `attachPlayer` assigns `item.player` on the row objects themselves, and if those types are data classes their hash may well change with that assignment. An ordinary hash map could then lose an entry it has just stored. Identity is also the right meaning here, because two rows with equal content still have separate players.

The other way to do this would be to build players only when a row appears and release them when it leaves. The code argues against it: the observer attaches players before `submitList` precisely so that the rows already hold them when the list is handed over. A player assigned after a row is bound would probably need that row to be rebound. I keep creation as it is and control only what each player is doing.

Each row gets one of three treatments in `syncPlayers`. Rows between the first and last visible positions play. Rows up to `READY_ROWS`, which is 4 positions, beyond either end are paused but stay prepared. Rows further away are paused and stopped. Pausing alone would end the wasted playback, but a paused player can keep its decoder, so the far rows need `stop()` as well. In media3, `stop()` keeps the media item and the playback position, which makes the clip resumable.

The margin of 4 is there for two reasons. A user who scrolls back and forth a little should not trigger a reload each time. `RecyclerView` also binds some rows slightly ahead of the visible range, and stopping a player that has just been prepared for such a row would waste that work. With the 2-column `GridLayoutManager`, 4 positions means about two lines of single-column tiles.

A stopped player needs `prepare()` before it can play again, so both `play()` and `hold()` in `RowPlayers` go through `prepareIfStopped`. That helper acts only on an idle player with at least one media item and no `playerError`. A player that has never received media is left to whoever supplies it, probably the row's view holder. A player that failed also sits in the idle state, and without the error check each scroll could start another attempt at a broken clip.

With the 20-row example, `onResume` now plays positions 0 to 5, holds 6 to 9, and leaves 10 to 19 idle or stops them. If the user scrolls until positions 8 to 13 are visible, the ready range becomes 4 to 17. Rows 0 to 3 are stopped, rows 4 to 7 and 14 to 17 are held, and rows 8 to 13 play. Scrolling back to the top prepares rows 0 to 3 again, and they continue from their kept positions after a short reload.

Two events can change which rows are visible. Scrolling is covered by an `OnScrollListener`. Changes to the content, such as the first list arriving or the upgrade row appearing, do not necessarily move the list, so I also listen for layout changes. That call is posted, because changing player state can make a video view ask for another layout, and this should not happen in the middle of a layout pass. Both listeners check `isResumed`, so a late layout cannot restart a clip after `onPause`.

`onResume` calls `syncPlayers` directly, since returning from the background may cause neither a scroll nor a layout. When the view has just been rebuilt, nothing is laid out at that point and the first visible position is `NO_POSITION`. The function then returns without touching any player, and the layout listener does the work shortly afterwards. `onPause` still pauses everything and stops nothing, so a short interruption costs no reload.

`syncPlayers` looks rows up by their index in `homeAdapter.currentList`. This relies on the adapter using that list for its positions, upgrade row included, and on `updatePaywall` keeping the same row objects. The comment in the observer speaks of the upgrade row as one of the rows the adapter holds, so this is probably so, but it has to be checked in `HomeAdapter`. It is also worth checking whether the view holders start players themselves. If they do so while binding ahead, the next call simply pauses those rows.

One limit is deliberate. A list row counts as a unit, so all its nested clips play while the row is on screen, including tiles scrolled out sideways. Following the inner lists would require knowledge of their views, which this fragment does not have. Teardown keeps its order: the adapter's players are released first, then the ones in the map, and the map is cleared. `injectHomeFragment` takes the fragment as before and is unaffected.

A test should use a list well longer than the screen and check which players have `playWhenReady` set after resume, after a scroll to the middle and after a scroll back. It should also pin down that a far row's player is idle and keeps its position, that it is prepared again on return, and that a player with a `playerError` is not. Further cases are a layout arriving after `onPause`, which must start nothing, and a nested row, whose clips must all change state together.

@@ -2,9 +2,10 @@
  * Hilt setup is manual: the fragment acts as its own component manager, injects itself in onAttach
  * and wraps the default view-model factory, so viewModels() gets the Hilt-built HomeViewModel.
  * Rows arrive once into an adapter kept across view recreations. On that first arrival every clip
- * item, including those nested in list rows, gets its own muted ExoPlayer. The players follow the
- * fragment: paused in onPause, played in onResume and released in onDestroy together with the
- * adapter's.
+ * item, including those nested in list rows, gets its own muted ExoPlayer. While the fragment is
+ * resumed the players follow the scroll position: rows on screen play, rows close by are paused but
+ * stay prepared, and rows further off are stopped so that they hold no decoder. All are paused in
+ * onPause and released in onDestroy together with the adapter's.
  */
 package cosplay.ai.home
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.lifecycle.ViewModelProvider
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,14 +53,21 @@
 import ji.HomeAdapter
 import paywall.PaywallProductProvider
 import prefs.CoreSharedPref
+import java.util.IdentityHashMap
 import javax.inject.Inject
+
+/**
+ * How many positions beyond either end of the visible range keep their players prepared. It is
+ * wider than what the list binds ahead, so a freshly prepared player is not stopped at once.
+ */
+private const val READY_ROWS = 4
 
 /**
  * The home list: the rows of [HomeViewModel] (the remote config's), drawn by [HomeAdapter], with
  * the upgrade row on top while the user is not premium; it opens the upgrade paywall. A section's
  * header opens the section in [FeatureDetailFragment]; any other tapped row goes to the host as
  * the fragment result [FeatureDetailFragment.REQUEST_KEY]. Each clip row gets its own player
- * while the fragment lives.
+ * while the fragment lives, and it plays only while the row is on screen.
  */
 class HomeFragment : Fragment(), GeneratedComponentManager<Any> {
 
@@ -75,9 +84,10 @@
     val homeAdapter = HomeAdapter { onItemClick(it) }
 
     /**
-     * Every player made by attachPlayer, kept so the lifecycle callbacks can reach them.
-     */
-    private val players = mutableListOf<ExoPlayer>()
+     * The players made by attachPlayer, by the top-level row they belong to. Keyed by identity,
+     * because a row changes when its player is set and equal rows still have separate players.
+     */
+    private val rowPlayers = IdentityHashMap<BaseAdapterData, RowPlayers>()
 
     private val componentManager = FragmentComponentManager(this)
 
@@ -104,12 +114,22 @@
         val list = view.requireChild<RecyclerView>(R.id.homeList)
         list.layoutManager = GridLayoutManager(view.context, 2)
         list.adapter = homeAdapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isResumed) syncPlayers(recyclerView)
+            }
+        })
+        // Rows can also come and go without a scroll. Posted, because a change of player state may
+        // make a video view ask for a layout, which should not happen during one.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            list.post { if (isResumed) syncPlayers(list) }
+        }
         viewModel.rows.observe(viewLifecycleOwner) { rows ->
             // The adapter outlives the view: the rows it holds, the upgrade row among them, stay.
             if (homeAdapter.currentList.isEmpty()) {
                 // Players are attached before submitting, so the rows already hold them when the
                 // list is handed over.
-                rows.forEach { attachPlayer(it) }
+                rows.forEach { row -> attachPlayer(row, rowPlayers.getOrPut(row) { RowPlayers() }) }
                 homeAdapter.submitList(rows)
             }
             // The upgrade row is refreshed on every emission, whether or not the list was
@@ -118,10 +138,14 @@
         }
     }
 
-    private fun attachPlayer(item: BaseAdapterData) {
+    /**
+     * Gives [item] its player and registers it with [owner], the players of the top-level row that
+     * is or contains the item.
+     */
+    private fun attachPlayer(item: BaseAdapterData, owner: RowPlayers) {
         // Lazy, so only an item that takes a player builds one, and each call of attachPlayer
         // builds at most one.
-        val player by lazy { ExoPlayer.Builder(requireContext()).build().also { it.volume = 0f; players.add(it) } }
+        val player by lazy { ExoPlayer.Builder(requireContext()).build().also { it.volume = 0f; owner.add(it) } }
         // List rows hold no player themselves; each of their child items gets one through
         // recursion. Other types get nothing.
         when (item) {
@@ -132,9 +156,31 @@
             is Home4GridVideoSquareData -> item.player = player
             is HomeHorizontalItemVideoData -> item.player = player
             is HomeSquareListItemVideoData -> item.player = player
-            is HomeListHorizontalData -> item.items?.forEach { attachPlayer(it) }
-            is HomeSquareListData -> item.items?.forEach { attachPlayer(it) }
-            is HomeSquareListBackgroundData -> item.items?.forEach { attachPlayer(it) }
+            is HomeListHorizontalData -> item.items?.forEach { attachPlayer(it, owner) }
+            is HomeSquareListData -> item.items?.forEach { attachPlayer(it, owner) }
+            is HomeSquareListBackgroundData -> item.items?.forEach { attachPlayer(it, owner) }
+        }
+    }
+
+    /**
+     * Matches the players of each row to where the row stands in [list]: on screen they play, up to
+     * [READY_ROWS] positions away they are paused but prepared, and further off they are stopped.
+     */
+    private fun syncPlayers(list: RecyclerView) {
+        val manager = list.layoutManager as GridLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        // Nothing is laid out yet; the layout listener calls again once it is.
+        if (first == RecyclerView.NO_POSITION) return
+        val visible = first..last
+        val ready = (first - READY_ROWS)..(last + READY_ROWS)
+        homeAdapter.currentList.forEachIndexed { position, row ->
+            val clips = rowPlayers[row] ?: return@forEachIndexed
+            when (position) {
+                in visible -> clips.play()
+                in ready -> clips.hold()
+                else -> clips.stop()
+            }
         }
     }
 
@@ -174,23 +220,68 @@
     override fun onPause() {
         super.onPause()
         // Pausing all clips keeps them from playing while the home is off screen.
-        players.forEach { it.pause() }
+        rowPlayers.values.forEach { it.pause() }
     }
 
     override fun onResume() {
         super.onResume()
-        // Every player resumes, whichever row it belongs to.
-        players.forEach { it.play() }
+        // Only the rows on screen resume. A view that is not laid out yet is handled by its layout
+        // listener.
+        syncPlayers(requireView().requireChild<RecyclerView>(R.id.homeList))
         // The upgrade row follows the premium state, as it is on each return to the home.
         if (homeAdapter.currentList.isNotEmpty()) homeAdapter.updatePaywall(viewModel.upgradeRow())
     }
 
     override fun onDestroy() {
-        // The adapter's players go first, then this fragment's; clearing the list keeps a released
+        // The adapter's players go first, then this fragment's; clearing the map keeps a released
         // player from being paused or played again.
         homeAdapter.releaseVideoPlayers()
-        players.forEach { it.release() }
-        players.clear()
+        rowPlayers.values.forEach { it.release() }
+        rowPlayers.clear()
         super.onDestroy()
     }
 }
+
+/**
+ * The players of one top-level row: that of its own clip, or those of all clips nested in it. They
+ * always change state together.
+ */
+private class RowPlayers {
+
+    private val players = mutableListOf<ExoPlayer>()
+
+    fun add(player: ExoPlayer) {
+        players.add(player)
+    }
+
+    /** For a row on screen. */
+    fun play() = players.forEach {
+        prepareIfStopped(it)
+        it.play()
+    }
+
+    /** For a row close to the screen: paused, but ready to start at once. */
+    fun hold() = players.forEach {
+        prepareIfStopped(it)
+        it.pause()
+    }
+
+    /** For a row far from the screen: gives up the decoder, keeps the media item and position. */
+    fun stop() = players.forEach {
+        it.pause()
+        if (it.playbackState != Player.STATE_IDLE) it.stop()
+    }
+
+    fun pause() = players.forEach { it.pause() }
+
+    fun release() = players.forEach { it.release() }
+
+    /**
+     * Undoes [stop]. A player without media is left to whoever supplies it, and a failed one, which
+     * is idle as well, is not retried on every scroll.
+     */
+    private fun prepareIfStopped(player: ExoPlayer) {
+        val stopped = player.playbackState == Player.STATE_IDLE && player.playerError == null
+        if (stopped && player.mediaItemCount > 0) player.prepare()
+    }
+}
